Refreshing a pass context's editor state is fire-and-forget. Every call starts a new rebuild next to any that are still running. An older rebuild that finishes late can overwrite the state a newer one has already published, so the editor can show stale entries right after an image or custom field change. The screen also has no way to tell that a load, refresh or save is still in progress, so it cannot show progress or hold back input meanwhile. A newer refresh should supersede the older one, and the view model should expose an observable busy signal.

Today the view model starts three kinds of background work, all through BuildersKt.launch on the viewModelScope. The constructor starts InitEntriesStateSuspend, refresh starts RefreshEntriesSuspend, and saveCustomEntries starts SaveCustomEntriesSuspend. In each case the returned Job is thrown away. Nothing keeps track of what is running, so nothing can cancel it or report on it. Going by how RefreshEntriesSuspend reads vm.contextState and writes vm.entriesState, each run reads the context and then replaces the whole EditDetailScreenState. Whichever run finishes last decides what the editor shows, and that need not be the one that started last.

Here is a concrete case with the present code. refresh is called after an image change, giving run A. Shortly after, it is called again after a custom field change, giving run B. Both run. If A gets past its reads first but completes after B, which is likely if it suspends on the group lookup, then entriesState ends on A's snapshot. That snapshot does not have the field change. Under the new code the second refresh cancels A before it launches B. A stops at its next suspension point, so B's snapshot is the one that stays. Cancellation is cooperative, so a run that is already past its last suspension point can still finish. In the common case, though, the superseded run never writes.

The second gap is visibility. entriesFlow only carries the result. The UI cannot tell "still loading" from "loaded and empty". That matters most right after construction, because entriesState starts with an empty entry list. I want a second read-only flow of Boolean that is true while any of this view model's launches is unfinished. It is paired with a MutableStateFlow the same way entriesState and entriesFlow are, so the UI can collect it like the existing flow.

I keep one helper that does every launch. It raises a pending counter, calls BuildersKt.launch with the same context and start arguments as before, registers invokeOnCompletion to lower the counter, and returns the Job. The counter and the flow update sit together in one synchronized method. The flow value is always recomputed from the counter, not set to a fixed true or false. Completion handlers can run on whatever thread finishes the coroutine. With separate "set true" and "set false" writes, a late false from one thread could land after a true from the main thread and leave the flag wrong. Recomputing under the lock rules that out. I considered an AtomicInteger with the flag flipped only on the 0-to-1 and 1-to-0 transitions, but that has exactly this ordering hole.

Only refreshes supersede earlier work. The constructor's initial run and each refresh store their Job in one field, and refresh cancels whatever is stored before launching. Cancelling the initial load this way loses nothing, because the refresh rebuilds the same state from the same contextState. Saves are deliberately left alone. They are counted towards the busy flag, but a new refresh never cancels them and neither does another save. SaveCustomEntriesSuspend works with the vault as well as the entries state, so cutting one short could lose a write. The callers that save from FieldUpdater, DispatchAction and the clipboard paste path also pass different holders, so one save is not obviously a replacement for another.

The constructor's comment says the coroutine is launched after every field is assigned. That stops being literally true: the job field is assigned from the launch's return value, and the busy flow is assigned before the launch. I reword the comment to say every field the coroutine reads. The job field is private to this class, so the launched suspend classes cannot read it. I also make sure the busy state is created before the initial launch, since the helper touches it.

There is an edge case when a coroutine completes synchronously inside launch. That is possible on the main immediate dispatcher if it never suspends. invokeOnCompletion then calls the handler at once. Because the counter is raised before launch, it simply goes 0, 1, 0, and the flag ends false. A cancelled refresh also completes through invokeOnCompletion with a CancellationException cause. The handler ignores the cause and lowers the counter, so cancellation never leaves the flag stuck at true. For a run of calls, a refresh followed by a save before either finishes moves the counter 0, 1, 2, 1, 0. The flag reads false, true, true, true, false.

Nothing callers rely on changes. saveCustomEntries still does nothing for a null holder. refresh, markChanged and updatePassword keep their signatures, and entriesState, entriesFlow and contextState are untouched. ViewModelFactory builds the view model with the same four arguments. The new imports are Job, Unit, Function2 and java.util.concurrent.CancellationException. Job.cancel is called with an explicitly typed null so the overload is unambiguous.

A test should pin down two things. First, two back-to-back refresh calls leave entriesState with the second run's snapshot, and the first run's Job ends up cancelled. Second, the busy flow goes true on construction and returns to false once the initial load completes. It should also stay true across an overlapping refresh and save until both are done, and a refresh cancelling an earlier refresh must not leave it true.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.compose.runtime.MutableState;
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashSet;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +40,14 @@
     public final undo.UndoManager undoManager;
     public final MutableStateFlow<EditDetailScreenState> entriesState;
     public final StateFlow entriesFlow;
+    /** True while the initial load, a refresh or a save of custom entries is still running. */
+    public final MutableStateFlow<Boolean> busyState;
+    public final StateFlow busyFlow;
+    // Launches that have not completed yet; busyState mirrors whether this is above zero.
+    private int pendingLaunches;
+    // The latest initial load or refresh; a newer refresh cancels it so only the newest rebuild
+    // writes the state.
+    private Job refreshJob;
     /**
      * Looked up once in the constructor, and read again by refresh each time it rebuilds the
      * state.
@@ -52,6 +64,8 @@
         this.entriesState = StateFlowKt.MutableStateFlow(
             new EditDetailScreenState(null, CollectionsKt.emptyList(), null, new LinkedHashSet(), repository.getApp()));
         this.entriesFlow = FlowKt.asStateFlow(this.entriesState);
+        this.busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.busyFlow = FlowKt.asStateFlow(this.busyState);
 
         // A missing or malformed id makes this throw, so the view model cannot be built without a
         // valid UUID string.
@@ -59,9 +73,9 @@
         Intrinsics.checkNotNullExpressionValue(contextId, "passContextId");
         this.contextState = repository.findContext(contextId);
 
-        // Launched last, after every field is assigned, so the coroutine never reads an unset
-        // field.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitEntriesStateSuspend(this, null));
+        // Launched last, after every field it reads is assigned, so the coroutine never reads an
+        // unset field.
+        this.refreshJob = launchTracked(new InitEntriesStateSuspend(this, null));
     }
 
     public final void markChanged() {
@@ -72,13 +86,37 @@
     public final void saveCustomEntries(MutableState contextState) {
         // A null holder launches nothing, so the call then has no effect.
         if (contextState != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCustomEntriesSuspend(this, contextState, null));
+            // Saves are never cancelled by a later refresh or save; they only count towards busy.
+            launchTracked(new SaveCustomEntriesSuspend(this, contextState, null));
         }
     }
 
-    /** Rebuilds the editor state from the current context (after an image or custom field change). */
+    /**
+     * Rebuilds the editor state from the current context (after an image or custom field change).
+     * An earlier load or refresh that is still running is cancelled so it cannot overwrite this one.
+     */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshEntriesSuspend(this, null));
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = launchTracked(new RefreshEntriesSuspend(this, null));
+    }
+
+    private Job launchTracked(Function2 block) {
+        adjustPending(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            adjustPending(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    // Completion handlers may run on any thread, so the count and the flag change together.
+    private synchronized void adjustPending(int delta) {
+        this.pendingLaunches += delta;
+        this.busyState.setValue(Boolean.valueOf(this.pendingLaunches > 0));
     }
 
     /** Sets the password of the context with undo; the same as the password field's updater. */
